Bottom sheets built on this base class can only open fully expanded: the collapsed position is as tall as the sheet itself and is skipped. A tall sheet therefore covers the screen at once, even when a short first view would do. A dialog should be able to ask to open at a partial height in pixels, so that the user can pull it up to full height and back. Swipe-to-close must stay meaningful in that mode, and an expanded sheet should stay expanded after a trip to the background. Dialogs that ask for nothing must behave as today.

The base class fixes the opening position in two places. onStart sets peekHeight to getPeekHeights() and then sets the state to STATE_EXPANDED. The show listener sets STATE_EXPANDED again, together with isHideable = true and skipCollapsed = true. A subclass has no say in any of these values except peekHeight, which follows the height it passes to the constructor.

The peek height is the visible height of a collapsed sheet. getPeekHeights() is probably also the height given to the sheet's layout, so collapsed and expanded coincide on screen. Even if they did not, skipCollapsed would send a downward swipe from expanded straight to hidden. A partial opening position therefore needs a different peek height, a different initial state and skipCollapsed turned off, all together.

Passing a smaller height to the constructor is the obvious workaround, but it solves another problem. OneDiamondStoreDialog passes 340dp and OnePayListDialog defaults to half the screen, and both get a sheet that is simply that tall, with nothing to pull up. What is missing is a second, smaller height next to the first, so I add a collapsedHeight property that defaults to 0. I prefer a property to a third constructor parameter because shouldCloseOnSwipe is already configured that way, and existing constructor calls stay as they are.

The value is in pixels, and it only counts when it is above 0 and below getPeekHeights(). That test lives in opensCollapsed(), and every decision goes through it. A value outside that range, such as a negative number or one larger than the sheet, describes no useful collapsed position, so the sheet opens expanded as it does now. I think that is kinder than throwing, because the sheet height may depend on the screen and a value that fits one device may not fit another.

Take a sheet 1600 pixels tall. Under the present lines peekHeight is 1600, the state is STATE_EXPANDED and skipCollapsed is true, so it appears at full height and a firm swipe down closes it. With collapsedHeight at 600, peekHeight becomes 600, the state becomes STATE_COLLAPSED and skipCollapsed becomes false. The sheet then shows its top 600 pixels, a pull upwards takes it to 1600, and a swipe down from there can settle at 600 before a further one closes it.

Now take a sheet 500 pixels tall with the same collapsedHeight of 600. Since 600 is not below 500, opensCollapsed() is false, peekHeight is 500, the state is STATE_EXPANDED and skipCollapsed is true. Those are exactly the values the present lines produce for that sheet.

The swipe rule needs more care. With shouldCloseOnSwipe set to false, setUpSwipeBehavior registers disableCloseOnSwipeBehavior, which by its name and use probably answers a drag by forcing the sheet back to expanded. In the new mode that would fight the very gesture I want, because the first drag on a collapsed sheet would throw it open and no drag could ever collapse it again.

BottomSheetBehavior already has the right tool for this, namely isHideable. When the sheet opens collapsed, setUpSwipeBehavior sets isHideable to shouldCloseOnSwipe and removes the blocking callback. With shouldCloseOnSwipe false, the user can still move between 600 and 1600 pixels but cannot drag the sheet below its collapsed position. When the sheet does not open collapsed, the callback is added or removed by the same rule as before, and isHideable stays true as the listener sets it.

onStart also runs when the user returns from the background, and today it simply reasserts STATE_EXPANDED. If it always reasserted the collapsed state in the new mode, a user who had pulled the sheet up would find it shrunk again. I therefore record the last settled position in isSheetPulledUp through a small callback, and getRestingState() returns STATE_COLLAPSED only when the sheet opens collapsed and has not been pulled up. The callback reacts only to the expanded and collapsed states, so dragging and settling leave the flag alone.

Like the existing swipe setter, the collapsedHeight setter takes effect immediately when the sheet is on screen. It clears isSheetPulledUp, because a new collapsed height is a request to show that position, and then runs setUpSheetStates, which the show listener uses too. Before the show listener has run, the stored behavior is null and the value merely waits. setUpSheetStates also writes peekHeight, so a value assigned between onStart and the listener is not half applied. Without a collapsed height, that write repeats what onStart has already set.

The timing matters for whoever uses this. The class comment says that init is posted to the bound root view, so a subclass that assigns collapsedHeight there may see the sheet appear expanded first and then slide down. The property comment therefore recommends assigning it before the dialog is shown, for example while the subclass is being constructed. Assigning it later still works, only with a visible movement.

The stored behavior also outlives the view today, since onDestroyView does not clear it. That becomes a real risk with this feature, because the new setter may need getPeekHeights(), which probably reads resources and would then fail on a detached fragment. Clearing bottomSheetBehavior in onDestroyView makes a later assignment wait for the next showing. I reset isSheetPulledUp there as well, so an instance that is shown again starts at its collapsed height.

One limit is deliberate: the pulled-up flag is not written to the saved state. After a configuration change that recreates the fragment, the sheet opens at its collapsed height again, provided that the subclass assigns the property during construction. That seems acceptable for an opening position. The layout itself keeps its full height while collapsed, so content near the bottom lies off screen until the user pulls up, and a dialog with a button down there should take that into account.

Tests should first pin the default: with collapsedHeight at 0, the sheet opens expanded with skipCollapsed and isHideable both true. With 600 on a 1600 pixel sheet, they should check a peek height of 600, the collapsed state, and isHideable following shouldCloseOnSwipe in both directions. Further cases are a collapsed height equal to the sheet height, which must open expanded, a stop and start after a pull-up, which must stay expanded, and a change back to 0 while shown, which must expand the sheet.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a given layout, binds it with data binding and
- * opens the sheet fully expanded. onViewCreated binds the view, creates the loading dialog and
+ * opens the sheet fully expanded, or at collapsedHeight when a subclass asks for that.
+ * onViewCreated binds the view, creates the loading dialog and
  * sets a show listener that stores the sheet's BottomSheetBehavior. onStart sizes the sheet and
  * clears its background. Subclasses do their setup in init, which is posted to the bound root
  * view.
@@ -31,6 +32,27 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * True once the sheet has settled at its full height, so that onStart does not shrink it again
+     * when the user comes back from the background.
+     */
+    private var isSheetPulledUp = false
+
+    /**
+     * Height in pixels at which the sheet opens; the user can pull it up to its full height and
+     * back. 0, or a value that is not below the full height, opens the sheet fully expanded.
+     *
+     * With shouldCloseOnSwipe set to false the sheet still moves between the two heights, but it
+     * cannot be swiped away. Assign this before the dialog is shown; a later change moves the
+     * visible sheet.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            field = value
+            isSheetPulledUp = false
+            bottomSheetBehavior?.let { setUpSheetStates(it) }
+        }
+
+    /**
      * The setter reapplies the swipe rule at once, but before the sheet is shown the behavior is
      * still null, so the rule takes effect when the show listener calls setUpSwipeBehavior.
      */
@@ -67,11 +89,58 @@
         }
     }
 
+    /**
+     * Remembers at which of its two heights the sheet last came to rest.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetPulledUp = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetPulledUp = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    private fun opensCollapsed(): Boolean {
+        return collapsedHeight > 0 && collapsedHeight < getPeekHeights()
+    }
+
+    private fun getCollapsedPeekHeight(): Int {
+        return if (opensCollapsed()) collapsedHeight else getPeekHeights()
+    }
+
+    private fun getRestingState(): Int {
+        return if (opensCollapsed() && !isSheetPulledUp) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun setUpSheetStates(sheetBehavior: BottomSheetBehavior<View>) {
+        sheetBehavior.peekHeight = getCollapsedPeekHeight()
+        sheetBehavior.state = getRestingState()
+        sheetBehavior.isHideable = true
+        sheetBehavior.skipCollapsed = !opensCollapsed()
+        setUpSwipeBehavior()
+    }
+
+    /**
+     * A sheet that opens collapsed has to stay draggable, so there closing is prevented by making
+     * it not hideable instead of by answering every drag.
+     */
     private fun setUpSwipeBehavior() {
-        if (shouldCloseOnSwipe) {
-            bottomSheetBehavior?.removeBottomSheetCallback(disableCloseOnSwipeBehavior)
+        val sheetBehavior = bottomSheetBehavior ?: return
+        if (opensCollapsed()) {
+            sheetBehavior.isHideable = shouldCloseOnSwipe
+            sheetBehavior.removeBottomSheetCallback(disableCloseOnSwipeBehavior)
+        } else if (shouldCloseOnSwipe) {
+            sheetBehavior.removeBottomSheetCallback(disableCloseOnSwipeBehavior)
         } else {
-            bottomSheetBehavior?.addBottomSheetCallback(disableCloseOnSwipeBehavior)
+            sheetBehavior.addBottomSheetCallback(disableCloseOnSwipeBehavior)
         }
     }
 
@@ -89,6 +158,10 @@
         }
 
         super.onDestroyView()
+
+        // The behavior belongs to the destroyed view; the next showing starts afresh.
+        bottomSheetBehavior = null
+        isSheetPulledUp = false
     }
 
     override fun onStart() {
@@ -107,9 +180,10 @@
             // new layout.
             layoutParams = layoutParams
             val sheetBehavior = BottomSheetBehavior.from(this)
-            sheetBehavior.peekHeight = getPeekHeights()
-
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.peekHeight = getCollapsedPeekHeight()
+
+            // onStart also runs on return from the background, so a pulled-up sheet stays up.
+            sheetBehavior.state = getRestingState()
         }
     }
 
@@ -122,17 +196,15 @@
             lifecycleOwner = this@OneBaseBottomDialogFragment
         }
 
-        // The behavior is captured only once the dialog is shown; it is made hideable and skips
-        // the collapsed state.
+        // The behavior is captured only once the dialog is shown; unless the sheet opens at
+        // collapsedHeight, it is made hideable and skips the collapsed state.
         dialog?.setOnShowListener {
             dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
                 val sheetBehavior = BottomSheetBehavior.from(this)
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                sheetBehavior.isHideable = true
-                sheetBehavior.skipCollapsed = true
+                sheetBehavior.addBottomSheetCallback(restingStateCallback)
 
                 bottomSheetBehavior = sheetBehavior
-                setUpSwipeBehavior()
+                setUpSheetStates(sheetBehavior)
             }
         }
 
